The story screen always fires an image request, even when a story has no image name. That request goes to the bare image folder and can only fail. Other stories can fail to load their picture because of a flaky connection. Either way the reader is left with the placeholder and no way to try again short of leaving and reopening the story.

The screen should skip the request when there is no image name and simply keep the placeholder. When a real image fails or is cancelled, tapping the placeholder should fetch it again.

Today the activity sends a request straight to `imageLoader.displayImage`, prefixing the service's image path to `storyResponse.image`. An existing comment even says that, unlike the list rows, no empty-name check is made first. So a story whose image name is empty asks for "http://stories.example/app/images/", which is the folder rather than a file. The listener then falls into `onLoadingFailed` and sets `R.drawable.img_menu`. The visible result is the same placeholder a missing image should show, but it costs a network round trip that cannot succeed. A null name is worse, because string concatenation turns it into ".../images/null" and sends that.

The larger gap is what happens after a genuine failure. `onLoadingFailed` and `onLoadingCancelled` both reset the view to the placeholder, and nothing else happens. No path leads back to `displayImage`, because the request is written inline in `onCreate` and runs only once. On a mobile connection one dropped request leaves the story without its picture for as long as the screen is open.

I want the image request to be repeatable, so it has to stop living inline in `onCreate`. I will move it into a private `loadStoryImage` method that `onCreate` calls once, in the same position as today. That position is after the title and description are filled and after `img` is looked up, so the order of work on creation stays the same. The method first checks the name. If it is null or blank after trimming, it sets the placeholder and returns without touching the loader. Otherwise it issues the same `displayImage` call with the same URL and the same listener. `storyResponse.image` is probably a String, since it is concatenated into the URL and the list rows reportedly check it for emptiness. The trim and length check rely on that.

For the retry, a boolean field `imageRetryAllowed` records whether the last attempt ended badly. `loadStoryImage` clears it at the start. `onLoadingFailed` and `onLoadingCancelled` set it to true next to the placeholder reset they already do. In `onCreate` a click listener on `img` calls `loadStoryImage` again only when the flag is set. A successful load leaves the flag false, so tapping a loaded picture does nothing. A blank name also leaves it false, so tapping the placeholder of an image-less story does not keep sending requests that can never succeed.

I considered an automatic retry, re-calling the loader from inside `onLoadingFailed` itself. I rejected it. If the image is really gone on the server, a retry in the callback loops against the network for nothing, and even a capped count would need its own bookkeeping. Letting the reader ask is simpler and costs nothing when the connection is fine. I also considered hiding the `ImageView` when there is no name. The header comment and the existing callbacks make clear that the placeholder is the intended stand-in, so I keep showing it rather than changing the layout.

Cancellation needs some thought. The loader reports a cancel when a request for that view is abandoned before it completes. The placeholder is left in place then, just as after a failure, so the reader sees the same thing and should have the same way out. A retry is only possible after a terminal callback, when nothing is in flight for the view. So a tap never starts a second request on top of a running one, and the retry cannot end up cancelling itself. Once `loadStoryImage` starts, the flag is cleared, so repeated taps during the reload are ignored until that attempt ends.

Two examples. A story with image "a.jpg" whose first request fails: today the placeholder shows and stays. With the new code the placeholder shows, the flag becomes true, and a tap requests ".../images/a.jpg" again. If that succeeds, the bitmap replaces the placeholder and further taps do nothing. A story with image "" or "  ": today a request for ".../images/" or ".../images/  " goes out and fails into the placeholder. With the new code the placeholder is set directly, no request is made, and taps are ignored.

Beyond the new method, a few comments need updating. The one claiming that no empty-name check is made becomes false, so it has to say that only a non-empty name is requested. The file header describes the placeholder behaviour and should also mention the skip for a missing name and the tap to retry. The ad code, the `displayInterstitial` method and the `getSerializableExtra("data")` read stay as they are. `DashBoardActivity` still starts the screen the same way, and the Robolectric test that builds the activity through `setup()` still runs `onCreate` to completion.

For tests, I would build the activity from an intent whose StoryResponse has an empty image name. The image view should hold the placeholder drawable, and a click should not change it. With a non-empty name, the test should drive the listener into failure and then check that a click issues a second load for the same URL. After a successful load, a click should issue nothing. If the loader is hard to stub under Robolectric, the empty-name case alone still pins the skipped request.

One limit remains. The click listener makes the image view clickable whatever the flag says, so a tap on a loaded image still counts as a click, even though the handler ignores it. I accept that for now and do not add a content description or visual hint. The placeholder is the only cue, and a clearer affordance could follow later without changing this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one story. It reads the StoryResponse passed as the "data" extra, fills the title and
  * description, and loads the image through the ImageLoader. A placeholder drawable shows while the
- * image loads and when loading fails or is cancelled. A banner ad loads with the layout, and an
+ * image loads and when loading fails or is cancelled; tapping it then requests the image again. A
+ * story without an image name keeps the placeholder and makes no request. A banner ad loads with
+ * the layout, and an
  * interstitial is shown as soon as it finishes loading.
  */
 package com.mireria.story;
@@ -30,6 +32,8 @@
 	private ImageView img;
 	private ImageLoader imageLoader;
 	private InterstitialAd interstitial;
+	// Set when the last image request failed or was cancelled, so a tap may ask again.
+	private boolean imageRetryAllowed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +64,30 @@
 		txtdesc=(TextView) findViewById(R.id.txtdesc);
 		txtdesc.setText(storyResponse.description);
 		img=(ImageView) findViewById(R.id.img);
-		// The image name is appended to the service's image path; unlike the list rows, no
-		// empty-name check is made before the request.
+		// A tap on the placeholder asks for the image again after a failed or cancelled load.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (imageRetryAllowed) {
+					loadStoryImage();
+				}
+			}
+		});
+		loadStoryImage();
+	}
+
+	/**
+	 * Requests the story image. Without an image name the placeholder stays and no request is
+	 * made; a failed or cancelled load keeps the placeholder and allows a retry by tapping it.
+	 */
+	private void loadStoryImage() {
+		imageRetryAllowed=false;
+		if (storyResponse.image==null || storyResponse.image.trim().length()==0) {
+			img.setImageResource(R.drawable.img_menu);
+			return;
+		}
+		// The image name is appended to the service's image path; only a non-empty name is
+		// requested, as in the list rows.
 		imageLoader.displayImage("http://stories.example/app/images/"+storyResponse.image,img,new ImageLoadingListener() {
 					
 					@Override
@@ -72,6 +98,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						img.setImageResource(R.drawable.img_menu);
+						imageRetryAllowed=true;
 					}
 					
 					@Override
@@ -82,6 +109,7 @@
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						img.setImageResource(R.drawable.img_menu);
+						imageRetryAllowed=true;
 					}
 		});
 	}
